The hospital record keeps its environment and service scores only as raw text. Every screen that shows a hospital pastes that text straight into a percentage label. Nothing can compare, sort or average the scores, and nothing can tell a real score from a missing or malformed one. I want the record itself to give each of these two scores as a number from 0 to 100, plus a combined score. Anything unreadable should come back as "no value" instead of a wrong number. The stored text, the setters and the printed form must stay exactly as they are.

The class is a plain holder of eleven String fields. Each has a getter and a setter that store and return the text untouched. The class header says so in as many words: no validation, no conversion. Two of those fields, env and service, are not free text like intro or honor. They are percentage scores. The activities that display a hospital build labels such as "医院环境 " + getEnv() + "%" and "医疗服务 " + getService() + "%". So the program treats these two values as numbers, even though the class only ever hands them out as strings.

That is the gap. A list that wants to rank hospitals by environment score, or show a single combined rating, has to parse the strings itself. It also has to decide on its own what counts as a usable value. Today, a null env simply ends up as the text null inside a label. The knowledge that these two fields are percentage scores belongs in the class that holds them, so I want to add numeric readers next to the existing getters.

I keep the existing getters and setters exactly as they are. getEnv and getService still return the raw text, and the activities keep building their labels from it, so what they display does not change. Changing getEnv to return a number would break every caller that concatenates it, and it would lose whatever exact text the server sent. The new readers are additions: getEnvRating, getServiceRating and getOverallRating. Each returns a Double so that "no value" can be null. Returning a primitive with a sentinel such as -1 would invite callers to average or sort that sentinel by mistake.

The parsing lives in one private static helper, parseRating, which both per-field readers call. It trims the text. It tolerates a trailing percent sign, in case a source ever sends the score with its unit attached, and trims again after removing it. It rejects empty text, then hands the rest to Double.parseDouble. A NumberFormatException becomes null rather than escaping. A reader of a data object should not throw just because the server sent something odd, and the setters accept any text, so odd text is always possible.

The range check needs care. Double.parseDouble accepts the words NaN and Infinity. Infinity is caught by the upper bound, because it is greater than 100. NaN is not: every comparison with NaN is false, so a test written only as rating < MIN_RATING || rating > MAX_RATING would let NaN through. I therefore test Double.isNaN explicitly before the bounds. The bounds are two named constants, MIN_RATING and MAX_RATING, at 0 and 100, placed with the fields. The comparisons are inclusive, so exactly 0 and exactly 100 are accepted, while 100.5 or -1 give null. I would rather report "no value" than clamp an out-of-range score. Clamping would quietly turn a corrupt 250 into a believable 100.

getOverallRating combines the two scores. If both can be read, it returns their mean. If only one can be read, it returns that one alone, since a hospital with a known environment score but an unreadable service score still has something meaningful to show. If neither can be read, it returns null. I considered treating a missing half as zero, but that would drag a good hospital's combined score down for a data gap rather than for anything about the hospital.

Some examples under the new lines. With env set to "98.5", getEnv still returns "98.5" and getEnvRating returns 98.5. With env set to " 97% ", getEnvRating returns 97.0. With env null, empty, "abc" or "120", getEnvRating returns null. With env "98" and service "94", getOverallRating returns 96.0. With env "98" and service null, it returns 98.0. Under the present lines, none of these numbers exists; a caller holding env "98" and service "94" can only get the two strings.

Some inputs deserve a note because Double.parseDouble is more lenient than one might expect. It accepts a leading plus sign, exponent notation, and a trailing d or f. So "+95", "9.5e1" and "95d" all come back as 95.0. That seems harmless for a score and is not worth a hand-written parser. A comma decimal separator such as "98,5" is rejected and gives null, which is the safe outcome.

Everything that exists today stays as it is. The fields still start as null, the setters still store whatever they are given, and no existing getter changes its type or result. toString still prints the same eleven fields in declaration order; the ratings are derived values and do not belong in that output. Its comment therefore stays true. equals and hashCode remain untouched.

Two comments become inaccurate and need mending. The class header claims there is no conversion, which will no longer be the whole story. It should say that the setters store text unchanged, and that the two score fields can also be read as numbers, with unreadable values coming back as null. The field comment should mention that env and service hold percentage scores as text and point to the numeric readers. Each new public method gets a short comment stating its range and exactly when it returns null.

The readers compute on every call rather than caching a parsed value. A cache would have to be invalidated in the setters, which would make those setters more than plain assignments. The parse is cheap, and the class is mutable, so a value computed at read time is always consistent with the current text.

A test should pin down these cases. Plain values are read, whitespace and a trailing percent sign are tolerated, and null, empty, "%", non-numeric text, NaN, Infinity, -1 and 100.5 all give null. Exactly 0 and exactly 100 are accepted. The combined score is the mean when both halves are readable, either half alone when only one is, and null when neither is. getEnv and getService must still return the text exactly as it was set, including text the rating readers reject. toString must print exactly what it printed before.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of eleven text fields describing one hospital, exposed through plain getters and
- * setters with no validation or conversion. A caller fills it through the setters and reads it
- * back through the getters. There is no constructor logic, so every field starts as null. Because
+ * setters. The setters store text unchanged and the getters return it unchanged. The environment
+ * and service scores can additionally be read as numbers from 0 to 100, alone or combined; text
+ * that cannot be read as such a score yields null there instead of a number. A caller fills it
+ * through the setters and reads it back through the getters. There is no constructor logic, so
+ * every field starts as null. Because
  * equals and hashCode are not overridden, two instances with identical values are still different
  * objects in a set or map.
  */
@@ -11,7 +14,8 @@
 
     /**
      * Every field is a String and stays null until its setter runs. Setters accept null and empty
-     * text alike.
+     * text alike. env and service hold percentage scores as text and can also be read as numbers
+     * through getEnvRating and getServiceRating.
      */
     private String env;
     private String feature;
@@ -25,6 +29,12 @@
     private String yyname;
     private String yyprofile;
 
+    /**
+     * Inclusive bounds of a readable percentage score.
+     */
+    private static final double MIN_RATING = 0;
+    private static final double MAX_RATING = 100;
+
     public String getEnv() {
         return env;
     }
@@ -33,6 +43,14 @@
         this.env = env;
     }
 
+    /**
+     * Returns the environment score as a number from 0 to 100, or null when env is null, blank,
+     * not a number or outside that range. A trailing percent sign is ignored.
+     */
+    public Double getEnvRating() {
+        return parseRating(env);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -81,6 +99,14 @@
         this.service = service;
     }
 
+    /**
+     * Returns the service score as a number from 0 to 100, or null when service is null, blank,
+     * not a number or outside that range. A trailing percent sign is ignored.
+     */
+    public Double getServiceRating() {
+        return parseRating(service);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -111,6 +137,46 @@
 
     public void setYyprofile(String yyprofile) {
         this.yyprofile = yyprofile;
+    }
+
+    /**
+     * Returns the mean of the environment and service scores. When only one of them can be read,
+     * that one is returned alone; when neither can, the result is null.
+     */
+    public Double getOverallRating() {
+        Double envRating = getEnvRating();
+        Double serviceRating = getServiceRating();
+        if (envRating == null) {
+            return serviceRating;
+        }
+        if (serviceRating == null) {
+            return envRating;
+        }
+        return (envRating + serviceRating) / 2;
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both bound comparisons, so it is rejected explicitly.
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            return null;
+        }
+        return rating;
     }
 
     @Override
